A sheet-square list's column count is stored exactly as given, so zero, negative or very large values are kept. A zero or negative count probably breaks the grid when the list fragment lays it out. Out-of-range counts should be brought into a sensible range, with non-positive values falling back to the default.

`SheetListInfo` holds a `spanCount` that starts at `DEFAULT_SPAN_COUNT` (3) and can only be changed through `setSpanCount`, which stores the value as is. The list fragment reads `getSpanCount()` when it lays out the list, most likely as a grid span count, and a grid rejects a span below 1. So a value of 0 or -1 from wherever the tab data is parsed would reach the layout unchanged. A value like 20 would not crash, but it would squeeze the sheet covers into unusable slivers.

The fix belongs in the setter, because that is the only place that takes the value from outside. I add `MIN_SPAN_COUNT` (1) and `MAX_SPAN_COUNT` (6) next to the default, and a public static `normalizeSpanCount` that `setSpanCount` calls. The helper is public so a parser can apply the same rule before building the object. A value below the minimum becomes `DEFAULT_SPAN_COUNT` rather than 1. A non-positive count is almost certainly missing or broken data, not a request for a single column, so the normal layout is the better fallback. A value above the maximum is clamped to 6, which keeps what was probably a request for a dense grid. Throwing an exception instead would fail the whole tab over a cosmetic setting, so I avoid it.

The Parcel constructor still reads the int directly. Every value it reads was written from a field that already went through the setter or kept its default, so it is always in range, and the parcel format stays the same. `getSpanCount` and the field default do not change. The comment on `DEFAULT_SPAN_COUNT` needs updating, since the default now also serves as the fallback for invalid input.

Examples: `setSpanCount(0)` now stores 0, and after the change `getSpanCount()` returns 3. `setSpanCount(10)` now stores 10, and after the change `getSpanCount()` returns 6. `setSpanCount(4)` returns 4 in both cases. A test should cover 0, a negative value, 1, 6, 7 and a mid value such as 4, and should check that an object rebuilt from a Parcel keeps the normalized count.

@@ -13,9 +13,18 @@
 
 public class SheetListInfo implements Parcelable {
 	/**
-	 * Column count applied unless setSpanCount changes it; no constructor sets it.
+	 * Column count applied unless setSpanCount changes it; no constructor sets it. Also used when
+	 * setSpanCount receives a value below MIN_SPAN_COUNT.
 	 */
 	public static final int DEFAULT_SPAN_COUNT = 3;
+	/**
+	 * Smallest column count accepted as given.
+	 */
+	public static final int MIN_SPAN_COUNT = 1;
+	/**
+	 * Largest column count; larger values are clamped to it.
+	 */
+	public static final int MAX_SPAN_COUNT = 6;
 	public static final String LIST_TYPE_SHEET_LIST = "sheetList";
 
 	private int listId;
@@ -62,7 +71,18 @@
 	}
 
 	public void setSpanCount(int spanCount) {
-		this.spanCount = spanCount;
+		this.spanCount = normalizeSpanCount(spanCount);
+	}
+
+	/**
+	 * Maps a requested column count into [MIN_SPAN_COUNT, MAX_SPAN_COUNT]; values below the
+	 * minimum fall back to DEFAULT_SPAN_COUNT.
+	 */
+	public static int normalizeSpanCount(int spanCount) {
+		if (spanCount < MIN_SPAN_COUNT) {
+			return DEFAULT_SPAN_COUNT;
+		}
+		return Math.min(spanCount, MAX_SPAN_COUNT);
 	}
 
 	@Override
